The NFC-e options object shares its logo bytes with whoever supplied or read them. If a caller reuses its buffer after setting the logo, or alters the array it got back, the stored options change silently, and so does their equality. The logo held should change only when a new one is set. Altering a returned array should no longer affect the options, and an unset logo must still read as null.

The class is a Lombok data object, so today logoNfce gets the plain generated accessors: the setter keeps the reference it receives and the getter hands that same reference out. For the boxed numbers and strings around it this is harmless, because those values are immutable. A byte array is not, and nothing separates the array held here from the one in the caller's hands. The field's own comment says equals and hashCode look at the array's contents, so a write made elsewhere also changes how the object compares and hashes, without any setter being called.

Take a caller that passes an array holding 1, 2, 3 and then writes 9 into its first position. Under the present lines getLogoNfce returns 9, 2, 3, and the object stops being equal to another instance given a separate 1, 2, 3. With copying accessors the getter still returns 1, 2, 3 and the two stay equal, provided their other fields match. The same happens on the way out: writing 9 into the returned array alters the stored logo today, and afterwards touches only the caller's copy.

I write the getter and setter for this one field by hand and let each clone the array. Lombok skips an accessor that already exists under that name, so the signatures stay as they are and every other field keeps its generated pair. Copying only in the setter would leave the returned array open to writes, and copying only in the getter would leave the supplied buffer shared, so both sides need it. Making the whole class immutable would also cure this, but it would take away the setters that callers fill it through, which is far too much for a single array field.

Null needs care, since the field has no default and stays null until set. Both accessors therefore pass null through rather than cloning it, so a new instance still reads as null and a logo can still be cleared. An empty array stays an empty array. Lombok's generated equals, hashCode and toString read fields through getters by default, so each of them now copies the logo once per object; for an image of ordinary size I accept that. Code that relies on changing the returned array in place would stop working and would have to call the setter; that is probably not done anywhere, but it still has to be checked.

The header comment says the object has no logic of its own and that its setters are generated, and the class comment says Lombok generates getters and setters for every field. Both become untrue for the logo, so their wording has to follow. A test should pin down four things: changing the source array after the set, changing the returned array, null going in and coming out, and two instances with equal but separate arrays remaining equal after one source array is modified.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of NFC-e option values, version 14, as a mutable Lombok data object with no logic
- * of its own. Callers fill it through the generated setters and read it back through the getters.
+ * Holds one set of NFC-e option values, version 14, as a mutable Lombok data object. Callers fill
+ * it through the setters and read it back through the getters. These are generated, except for the
+ * pair of the logo, which copies the array and is the only logic here.
  * The numeric option fields start at zero, so a new instance never returns null for them. The Long
  * fields whose names end in Identificador and the String fields have no initializer, so they stay
  * null until set.
@@ -12,7 +13,8 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field. It also
+ * Lombok generates getters, setters, equals, hashCode and toString over every field, except that
+ * the getter and setter of logoNfce are written out next to the field. It also
  * generates a constructor for required fields, which takes no arguments here because no field is
  * final or non-null.
  */
@@ -80,9 +82,27 @@
     private Short obrigarPessoaAutorizadaNFCe = 0;
     /**
      * This array has no default and is null until set. In the generated equals and hashCode it is
-     * compared by its contents, not by reference.
+     * compared by its contents, not by reference. The two accessors below copy the array, so the
+     * stored contents change only through the setter.
      */
     private byte[] logoNfce;
+
+    /**
+     * Returns a copy of the logo, or null when none is set. Writing to the returned array does not
+     * change this object.
+     */
+    public byte[] getLogoNfce() {
+        return logoNfce == null ? null : logoNfce.clone();
+    }
+
+    /**
+     * Stores a copy of the given logo, so the caller may reuse its array afterwards. Null clears
+     * the logo.
+     */
+    public void setLogoNfce(byte[] logoNfce) {
+        this.logoNfce = logoNfce == null ? null : logoNfce.clone();
+    }
+
     private Short tipoAmbiente = 0;
     private Short tipoImpressaoDanfeNfe = 0;
     private Short nrImpressoesNFe = 0;
